The tunnel test only proves the upgrade with one outcome: the server always names gzip_9, and only a single ping is sent and answered straight away. The client offers plain gzip and the lower gzip levels too, and nothing checks that it handles them. Nothing checks either that answers are paired with requests by their ids rather than by arrival order. The server should be able to name any gzip level and to hold several requests before answering them out of order, with tests for both. The existing assertions must stay.

The test server in this file stands in for the real tunnel end. Today UpgradeHandler always puts "gzip_9" in the X-TC-Compression header. After a 101 it installs a JdkZlibEncoder and JdkZlibDecoder with the GZIP wrapper and the encoder's default level. Its last handler answers each TCMessage the moment it arrives with a PING_RESPONSE whose responseId is the incoming requestId. The one success test checks the offered list, checks that the client put a JdkZlibDecoder under "decompress", sends a single ping and waits for the answer.

That leaves two parts of the client without any checks. The first is negotiation. The client offers "none, gzip, gzip_1, gzip_3, gzip_9, deflate, snappy", yet only gzip_9 is ever chosen. A client that mapped "gzip" or "gzip_1" wrongly, or that could not parse a level other than 9, would pass. The second is response matching. The ping handler's own comment says the responseId is copied "so the client can match the answer to its request". With one request in flight and an immediate answer, though, a client that simply handed every answer to the oldest waiting handler would also pass. Nothing exercises the id-based matching that comment describes.

For negotiation I keep to the gzip family. Every gzip level decompresses with the same GZIP-wrapped inflater, so the client's decoder under "decompress" should be a JdkZlibDecoder whichever level the server names. That is probably how the client builds it, since the existing assertion already expects that type for gzip_9. Deflate and snappy would need me to know which wrapper or which snappy framing the client picks, and this file gives no basis for that, so I leave those choices alone.

The server's choice becomes a volatile field, serverCompression, that defaults to "gzip_9". It is volatile for the same reason as upgradeAnswer: the test thread sets it and the event-loop thread reads it. The handler reads it once into a local at the top of channelRead0. The header and the encoder therefore always agree, even on a refused upgrade, where the header is still sent but nothing else follows. The encoder is then built with the two-argument JdkZlibEncoder constructor, with ZlibWrapper.GZIP and a level taken from the name. A small static helper, gzipLevel, returns the number after "gzip_", or 6 for plain "gzip", because 6 is zlib's default. It is also the level the one-argument constructor in use today already gives. For "gzip_9" the helper yields 9, so the existing test now compresses at level 9 instead of 6. That matches what the header claims and changes nothing the client can observe, since the gzip stream decodes the same either way.

I considered JUnit's parameterized tests for the levels, but nothing shows that the params artifact is on the test classpath, and adding a dependency is outside this file. Instead the body of the existing success test moves into a private helper, assertPingFlowsThrough(compression). The helper sets serverCompression and then runs exactly the assertions the test runs today: the await and success check, the full offered list, the JdkZlibDecoder under "decompress", and the ping answered within 5 seconds. The existing test keeps its name and calls the helper with "gzip_9", so it checks what it checked before. Three new tests call the helper with "gzip", "gzip_1" and "gzip_3". The comment on the "decompress" check said the decoder was installed "after the server named gzip_9". I reword it to refer to the compression the server named, since it is no longer always that one.

For matching, the server gains a second volatile field, pingBatch, that defaults to 1. When the ping handler is installed, it captures the batch size and makes a list of held messages for that one connection. Each incoming message is added to the list, and nothing is answered until the list reaches the batch size. Then the list is reversed, each held message gets its PING_RESPONSE with the responseId copied from its own requestId, the list is cleared and the writes are flushed together. With pingBatch at 1 the list reaches size 1 on every message, the single entry reversed is itself, and one answer is written and flushed per message. That is what every existing test sees today, including the one that closes the channel and the refused-upgrade test, which never reaches this handler at all.

Take a concrete case under the new test, with pingBatch set to 4. The client sends four pings whose requestIds are, say, a, b, c and d. Today's server would answer a, b, c, d in that order, the instant each arrives. The new server holds all four and then writes answers with responseIds d, c, b, a. A client that matched by arrival order would hand d's answer to a's handler. A client that matches by id, as the comment says it should, completes each future with the answer carrying its own id.

The new test sets pingBatch to 4 before connecting, because the handler captures the value when the pipeline is rebuilt after the 101. It connects and asserts success with the cause as the message, as the existing test does. It then builds four PING_REQUEST messages with prepareMessage, keeps each built message with its own CompletableFuture, and sends each with sendRequest and the future's complete as the RequestResponseHandler, the same cast the existing test uses. For each pair it waits up to 5 seconds and asserts a PING_RESPONSE whose responseId equals that request's requestId. Finally it asserts that the four requestIds are distinct, because equal ids would make the pairing check pass by accident.

That test rests on one assumption that I have to check against ClientHandler: prepareMessage gives the built message its requestId, and sendRequest does not replace it. The server's copying of getRequestId into setResponseId only makes sense if the id on the wire is the one that the client's matching uses, so this is probably so. If it were not, the distinct-ids assertion would fail loudly rather than pass silently, which is the right way for that assumption to break.

Another edge is the client sending messages of its own, such as a keepalive, while the test runs. Today's handler would answer those with a PING_RESPONSE too, so it treats them just as before. In the batch test such a message would count toward the four and could leave one of the test's pings held. Within the few seconds a test takes that is probably not something the client does, and if it did, the test would time out rather than give a false pass.

Holding messages across reads needs no care with reference counts. TCMessage is a built message object rather than a pooled buffer, and the existing handler already passes it around freely. Writing with write and a single flush after the loop sends the reversed answers in one go. They still leave as separate frames through the message codec and then the gzip encoder, so the client decodes them in the reversed order.

The comments have to follow the new behaviour. The file header, which says the server rebuilds "for gzip" and "answers every message with a PING_RESPONSE", now says that it names serverCompression, uses that gzip level, and holds messages until pingBatch of them arrive before answering the last first. The class Javadoc mentions the gzip levels and the out-of-order answers. The UpgradeHandler Javadoc and the comments next to the header and the encoder stop naming gzip_9 as fixed. The only new imports are java.util.ArrayList and java.util.Collections, for the held list, the test's bookkeeping and the reversal.

Nothing in the client or the wire format changes. The offered-list assertion still expects the same string, the refused-upgrade test still expects "403" in the cause, and the closed-connection test still expects "Not connected, INVOCATION_REQUEST not sent" twice. The server's answer to a client offer differs only in which gzip level it names, and only the tests that ask for it change that.

@@ -2,9 +2,11 @@
  * Runs ConnectManager against a Netty server inside the test on localhost. The server speaks TLS
  * with a key generated for each test and answers the client's HTTP upgrade request. Each test gets
  * a new server, port and ConnectManager from start, and stop shuts both down. UpgradeHandler
- * records the compression list the client offered and answers with upgradeAnswer. On 101 it
- * rebuilds its pipeline for gzip and the message codec and answers every message with a
- * PING_RESPONSE. On any other status it leaves the connection as HTTP.
+ * records the compression list the client offered and answers with upgradeAnswer, naming
+ * serverCompression as its choice. On 101 it rebuilds its pipeline for gzip at the level that
+ * choice names and the message codec. It holds incoming messages until pingBatch of them have
+ * arrived and then answers each with a PING_RESPONSE, last one first. On any other status it
+ * leaves the connection as HTTP.
  */
 package au.com.bravitro.trademax.client.connect;
 
@@ -52,6 +54,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +69,8 @@
 
 /**
  * The HTTP tunnel: TLS, the upgrade request with the accepted compressions, the server's 101 naming
- * one, then messages through that compression; and a server that refuses the upgrade.
+ * one of the gzip levels, then messages through that compression, including several requests
+ * answered out of order; and a server that refuses the upgrade.
  */
 class ConnectManagerTest {
 
@@ -83,6 +88,16 @@
      * Volatile because the test thread sets it and the server's event-loop thread reads it.
      */
     private volatile HttpResponseStatus upgradeAnswer = HttpResponseStatus.SWITCHING_PROTOCOLS;
+    /**
+     * The compression the server names in its answer, one of gzip, gzip_1, gzip_3 and gzip_9.
+     * Volatile for the same reason as upgradeAnswer.
+     */
+    private volatile String serverCompression = "gzip_9";
+    /**
+     * How many messages the server holds before it answers them all, last one first. With 1 every
+     * message is answered as it arrives. Read when the pipeline is rebuilt after the 101.
+     */
+    private volatile int pingBatch = 1;
     private int port;
 
     @BeforeEach
@@ -154,15 +169,21 @@
         serverGroup.shutdownGracefully();
     }
 
-    /** Answers the upgrade request; after a 101 the connection carries gzip-compressed frames, and pings are answered. */
+    /**
+     * Answers the upgrade request naming serverCompression; after a 101 the connection carries frames
+     * compressed at that gzip level, and pings are answered in batches of pingBatch, last one first.
+     */
     private final class UpgradeHandler extends SimpleChannelInboundHandler<FullHttpRequest> {
         @Override
         protected void channelRead0(final ChannelHandlerContext ctx, final FullHttpRequest request) {
             // Records the client's offered list, or null if the header is absent.
             acceptedCompression.complete(request.headers().get("X-TC-Accept-Compression"));
+            // Read once, so the header and the encoder below always agree.
+            final String compression = serverCompression;
             final FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, upgradeAnswer);
-            // The headers are set on every answer, but the gzip_9 choice only takes effect on 101.
-            response.headers().set("Upgrade", HttpClientInitializer.UPGRADE_PROTOCOL).set("X-TC-Compression", "gzip_9");
+            // The headers are set on every answer, but the compression choice only takes effect on
+            // 101.
+            response.headers().set("Upgrade", HttpClientInitializer.UPGRADE_PROTOCOL).set("X-TC-Compression", compression);
             ctx.writeAndFlush(response);
             // On a refusal the response is still written and the pipeline stays HTTP.
             if (upgradeAnswer != HttpResponseStatus.SWITCHING_PROTOCOLS)
@@ -173,30 +194,76 @@
             pipeline.remove("aggregator");
             pipeline.remove("http");
             pipeline.remove(this);
-            // gzip in both directions, matching the gzip_9 named in the response.
-            pipeline.addLast(new JdkZlibEncoder(ZlibWrapper.GZIP), new JdkZlibDecoder(ZlibWrapper.GZIP));
+            // gzip in both directions, at the level named in the response; the decoder reads any
+            // level.
+            pipeline.addLast(new JdkZlibEncoder(ZlibWrapper.GZIP, gzipLevel(compression)), new JdkZlibDecoder(ZlibWrapper.GZIP));
             // Adds the same message codec the client's direct path uses.
             DirectClientInitializer.addMessageCodec(pipeline);
+            // Held per connection, so each connection's batch is its own.
+            final List<TCMessage> held = new ArrayList<>();
+            final int batch = pingBatch;
             pipeline.addLast(new SimpleChannelInboundHandler<TCMessage>() {
                 @Override
                 protected void channelRead0(final ChannelHandlerContext context, final TCMessage ping) {
-                    // The responseId is copied from the requestId, so the client can match the
-                    // answer to its request.
-                    context.writeAndFlush(TCMessage.newBuilder().setMessageType(TCMessage.MessageType.PING_RESPONSE).setResponseId(ping.getRequestId())
-                            .setResponseStatus(TCMessage.ResponseStatus.SUCCESS).build());
+                    held.add(ping);
+                    if (held.size() < batch)
+                        return;
+                    // The last message held is answered first, so the client can only pair the
+                    // answers with its requests by their ids.
+                    Collections.reverse(held);
+                    for (final TCMessage request : held)
+                        // The responseId is copied from the requestId, so the client can match the
+                        // answer to its request.
+                        context.write(TCMessage.newBuilder().setMessageType(TCMessage.MessageType.PING_RESPONSE).setResponseId(request.getRequestId())
+                                .setResponseStatus(TCMessage.ResponseStatus.SUCCESS).build());
+                    held.clear();
+                    context.flush();
                 }
             });
         }
     }
 
+    /**
+     * The gzip level a compression name asks for: the number after "gzip_", or 6, zlib's default,
+     * for plain "gzip".
+     */
+    private static int gzipLevel(final String compression) {
+        return "gzip".equals(compression) ? 6 : Integer.parseInt(compression.substring("gzip_".length()));
+    }
+
     @Test
     void messagesFlowThroughTheNegotiatedCompressionAfterTheUpgrade() throws Exception {
+        assertPingFlowsThrough("gzip_9");
+    }
+
+    @Test
+    void messagesFlowThroughPlainGzipAtTheDefaultLevel() throws Exception {
+        assertPingFlowsThrough("gzip");
+    }
+
+    @Test
+    void messagesFlowThroughTheFastestGzipLevel() throws Exception {
+        assertPingFlowsThrough("gzip_1");
+    }
+
+    @Test
+    void messagesFlowThroughTheMiddleGzipLevel() throws Exception {
+        assertPingFlowsThrough("gzip_3");
+    }
+
+    /**
+     * Has the server name the given compression in its 101, then checks the offered list, the
+     * client's decoder and one ping answered through that compression.
+     */
+    private void assertPingFlowsThrough(final String compression) throws Exception {
+        serverCompression = compression;
         // await instead of sync, so a failure is left to the assertion with its cause.
         final ChannelFuture connected = connectManager.connect("localhost", port, true, false).await();
         assertTrue(connected.isSuccess(), String.valueOf(connected.cause()));
         // The exact list, in order, that the client offered in its upgrade request.
         assertEquals("none, gzip, gzip_1, gzip_3, gzip_9, deflate, snappy", acceptedCompression.get(5, TimeUnit.SECONDS));
-        // The client installed a zlib decoder under "decompress" after the server named gzip_9.
+        // The client installed a zlib decoder under "decompress" after the server named the
+        // compression.
         assertTrue(connected.channel().pipeline().get("decompress") instanceof JdkZlibDecoder);
 
         final CompletableFuture<TCMessage> pong = new CompletableFuture<>();
@@ -224,6 +291,33 @@
         }
     }
 
+    /** Several requests in flight at once each get their own answer, though the server answers them in reverse. */
+    @Test
+    void answersOutOfOrderReachTheRequestsTheyAnswer() throws Exception {
+        // The server holds all four pings and answers the fourth first.
+        pingBatch = 4;
+        final ChannelFuture connected = connectManager.connect("localhost", port, true, false).await();
+        assertTrue(connected.isSuccess(), String.valueOf(connected.cause()));
+
+        final List<TCMessage> requests = new ArrayList<>();
+        final List<CompletableFuture<TCMessage>> answers = new ArrayList<>();
+        for (int i = 0; i < pingBatch; i++) {
+            final TCMessage request = clientHandler.prepareMessage(TCMessage.MessageType.PING_REQUEST).build();
+            final CompletableFuture<TCMessage> answer = new CompletableFuture<>();
+            requests.add(request);
+            answers.add(answer);
+            clientHandler.sendRequest(request, (RequestResponseHandler) answer::complete);
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            final TCMessage answer = answers.get(i).get(5, TimeUnit.SECONDS);
+            assertEquals(TCMessage.MessageType.PING_RESPONSE, answer.getMessageType());
+            // Each answer carries the id of the request whose handler it was handed to.
+            assertEquals(requests.get(i).getRequestId(), answer.getResponseId());
+        }
+        // The ids differ, so the pairing above could not have succeeded by accident.
+        assertEquals((long) requests.size(), requests.stream().map(TCMessage::getRequestId).distinct().count());
+    }
+
     @Test
     void aRefusedUpgradeFailsTheConnect() throws Exception {
         // Set before connect, so the server's first answer is a refusal.
